The contract amendment approval test gives poor information when it breaks. If the check action hangs past the 20 second wait, or throws on its own thread, the test reads the tables anyway and fails on something unrelated. A missing amendment or approval row, an absent next status, or a task method without its placeholder is equally hard to recognise, and a failed approval leaves the ErpRatify object open. Each of these should stop the test where it happens, with a message naming the cause. The scenario and all existing expectations must stay as they are.

The test starts the check action on a second thread, answers the confirmation dialog, and calls submit.join(20000). A timed join returns in two quite different situations: the thread has finished, or the time is up. Nothing after it asks which one happened, so the query on t_contvary runs in both cases. The weakness is therefore in the reporting: the test would most likely still fail on a broken amendment, but on the wrong line and with the wrong explanation.

Take an action that is stuck after the dialog closes. Under the present lines the join gives up after 20000 milliseconds, the row is read in whatever state it has, and the reader sees a mismatch against "30" or a bare exception from indexing vary. With the new lines the test stops straight after the join, says the action is still running after 20 seconds, and prints that thread's stack at that moment. The stack is the useful part, because it shows whether the thread sits in a dialog, a lock or a database call.

An action that throws is the second case. The thread ends, the join returns early, and isAlive alone would look healthy. I keep the exception in an AtomicReference and raise an AssertionError with it as the cause once the thread is done. The lambda rethrows what it catches, so whatever ScriptAccountSet.start does with a failing body today still happens. I catch RuntimeException and Error only, since actionPerformed declares no checked exception. Setting an uncaught exception handler on the returned thread would be shorter, but the thread is probably already running by then, and start may well have its own handling.

There is one limit I accept. If the action fails before the dialog ever appears, ScriptAccountSet.answer probably gives up first with its own error, and the stored exception is not reached. That remains as informative as it is now, and changing it would mean reworking how the dialog is awaited, which belongs to the shared support class and not to this test.

The two row reads have the same gap. vary and task are indexed immediately, so an empty table surfaces as an index or null failure that says nothing about which query came back empty. I do not want to assume how sqlSelect2 signals no row; null is the likely answer, but an empty array is possible. A small helper accepts either, fails with the text of the query, and otherwise returns the row untouched. Both selects go through it, which is neater than repeating two assertions and two messages.

On the approval side, check.close() stands after the assertion on ratifyRequest, so a non-zero result skips it. Moving the close into a finally block covers that path as well as an exception from findRatifyitemStatus. The assertion also gains the task number. I leave the constructor call outside the try, because there is nothing to close if it throws.

The status is then pasted into the task's method string, and string concatenation hides a missing value. With a method such as x.update(TOSTATUS), status 20 becomes x.update("20",0), while a null status quietly becomes x.update("null",0) and is invoked. A method without TOSTATUS passes through replace unchanged and is invoked with no status at all. I check both before the invocation: the status must not be null, and the method must contain the placeholder, with the offending string shown. The final comparison with "20" carries the method that was invoked, since that is the first thing one would want to know if it fails.

Nothing is loosened: the comparisons with "30", "价格调整", 2, "admin", 0 and "20" keep their values, and a healthy pass goes through the same steps in the same order. The one stricter outcome is deliberate. A run where the action throws, or keeps running, after it has already written the right rows can pass today and will fail afterwards. That is worth pinning down, because a submission ending that way is not a clean one.

@@ -9,10 +9,15 @@
 package talbevex.ERPTrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,15 +47,28 @@
 			ErpContractModify.CModifyRecordTable amendment = ScriptAccountSet.find(MainFrame.deskPanel, ErpContractModify.CModifyRecordTable.class);
 			amendment.getDataSet().setString("demo", "价格调整");
 			// The check action waits on a confirmation dialog, so it runs on its own thread while
-			// answer clicks 确认; join waits at most 20 seconds.
-			Thread submit = ScriptAccountSet.start(() -> amendment.actionPerformed(new ActionEvent(amendment, 0, "check")));
+			// answer clicks 确认; join waits at most 20 seconds. What the action throws is kept, so
+			// that it is reported as itself and not as a wrong status further down.
+			AtomicReference<Throwable> thrown = new AtomicReference<>();
+			Thread submit = ScriptAccountSet.start(() -> {
+				try {
+					amendment.actionPerformed(new ActionEvent(amendment, 0, "check"));
+				} catch (RuntimeException | Error e) {
+					thrown.set(e);
+					throw e;
+				}
+			});
 			ScriptAccountSet.answer(dialog -> ScriptAccountSet.find(dialog, "确认").doClick());
 			submit.join(20000);
+			assertFalse(submit.isAlive(), () -> "check action still running after 20 seconds, at " + Arrays.toString(submit.getStackTrace()));
+			if (thrown.get() != null) {
+				throw new AssertionError("check action failed on its thread", thrown.get());
+			}
 
-			Object[] vary = JDBC.sqlSelect2(conn, "select tag,s_tatus,demo from t_contvary");
+			Object[] vary = selectRow(conn, "select tag,s_tatus,demo from t_contvary");
 			assertEquals("30", vary[1]);
 			assertEquals("价格调整", vary[2]);
-			Object[] task = JDBC.sqlSelect2(conn, "select tid,rcode,p_rbcode,hostcode,method from ratifyapply");
+			Object[] task = selectRow(conn, "select tid,rcode,p_rbcode,hostcode,method from ratifyapply");
 			assertEquals(2, ((Number) task[1]).intValue());
 			assertEquals("admin", task[2]);
 
@@ -59,14 +77,28 @@
 			// Records admin's agreement directly in the task row.
 			JDBC.executeSqlUpdate(conn, "update ratifyapply set pass='1', p_res='1', p_date=current_timestamp where tid=" + tid);
 			ErpRatify check = new ErpRatify(tid, (String) vary[0], "3", "2", "合同变更", (String) task[3], "admin", "合同变更", (String) task[4], 0);
-			assertEquals(0, check.ratifyRequest(null));
-			String status = check.findRatifyitemStatus(1)[0];
-			check.close();
+			String status;
+			try {
+				assertEquals(0, check.ratifyRequest(null), "ratifyRequest result for task " + tid);
+				status = check.findRatifyitemStatus(1)[0];
+			} finally {
+				check.close();
+			}
+			assertNotNull(status, "no next status found for task " + tid);
 			// TOSTATUS in the task's method becomes the quoted status followed by 0, so status 20
 			// gives "20",0 as its arguments.
-			String method = ((String) task[4]).replace("TOSTATUS", "\"" + status + "\",0");
+			String template = (String) task[4];
+			assertTrue(template != null && template.contains("TOSTATUS"), () -> "no TOSTATUS in the task's method: " + template);
+			String method = template.replace("TOSTATUS", "\"" + status + "\",0");
 			Utilities.invokeJavaX(method, null);
-			assertEquals("20", JDBC.sqlSelectString(conn, "select s_tatus from t_contvary"));
+			assertEquals("20", JDBC.sqlSelectString(conn, "select s_tatus from t_contvary"), "amendment status after " + method);
 		}
 	}
+
+	/** The row the query finds; fails with the query's text when there is none. */
+	private static Object[] selectRow(Connection conn, String sql) throws Exception {
+		Object[] row = JDBC.sqlSelect2(conn, sql);
+		assertTrue(row != null && row.length > 0, () -> "no row found by: " + sql);
+		return row;
+	}
 }
